Subclasses of PkMessageParser cannot tell why a PK ended. An abnormal end and a normal end both arrive as the same onPkEnd call with no argument, so a screen cannot show a different message or clean up differently when a PK breaks off. A subclass that cares should be able to learn which kind of end it received, including when one entity carries both. This must be optional: existing subclasses have to compile unchanged and keep getting onPkEnd exactly as often and in the same order as today.

onMessage looks at two separate end payloads, getPkEndException and getPkEnd, and each non-null one leads to the same onPkEnd call. The parser therefore knows which kind of end it is handling at the moment it dispatches, and then drops that knowledge, because onPkEnd takes no argument. The KDoc on onPkEnd even states this as a limitation. A subclass that wants to react differently to a broken-off PK has nothing to work with inside the hook, although the distinction exists one call earlier.

The obvious fix would be to give onPkEnd a parameter, but it is abstract, so every implementation would stop compiling. AnchorPkManager and ScrollRtcWatcherFragment both create anonymous PkMessageParser objects, and so does LiveEventParserTest. A new abstract hook would break them in the same way. I therefore want an open hook whose default body calls onPkEnd(). A subclass that ignores it sees no difference, and a subclass that needs the cause overrides it.

For the argument I choose a small nested enum, PkEndCause, with the values NORMAL and EXCEPTION. A Boolean would also carry the information, but a bare true at the call site does not say which end it means. Passing the payload itself is another option, yet the two payloads probably do not share a useful type, and the present code already treats them purely as signals. I name the hook onPkEndWithCause instead of overloading onPkEnd, so that the two are easy to tell apart in a subclass and a callable reference to onPkEnd stays unambiguous.

Take an entity where only getPkEndException returns a value. Today that gives one onPkEnd() call, which looks the same as a normal end. With the new hook, onMessage calls onPkEndWithCause(PkEndCause.EXCEPTION). The default body turns that into one onPkEnd() call, so an existing subclass gets what it gets now, while an overriding subclass receives EXCEPTION. If only getPkEnd returns a value, the same path runs with NORMAL.

The more delicate input is an entity that carries both payloads. Today onPkEnd() runs twice, and the comment in onMessage says so. It is tempting to collapse this into one call, but that would change what current subclasses receive, and some of them may rely on it without saying so. I keep both calls in their present order, so an overriding subclass gets EXCEPTION first and NORMAL second. It can then decide for itself whether the second one matters, which it cannot do today because the two calls are identical.

An override replaces the default body, so onPkEnd() no longer runs for that subclass unless it calls super or calls onPkEnd() itself. That is the right behaviour, since otherwise a subclass would handle every end twice, but it has to be written in the KDoc. Such a subclass must still implement onPkEnd(), because it stays abstract. I accept this small cost, since making onPkEnd open with an empty body would let a new subclass forget about PK ends without a compiler error. The file header also needs adjusting: it says that the matching hook is always abstract and must be implemented, which would no longer hold for the new one. The KDoc on onPkEnd should point to the hook that does carry the cause.

Tests should pin down both sides of the contract. For a parser that implements only the abstract hooks, an entity with one end payload should produce one onPkEnd() call, and an entity with both should produce two. For a parser that overrides onPkEndWithCause and records its argument, the recorded values should be EXCEPTION alone, NORMAL alone, and EXCEPTION followed by NORMAL for the three combinations, with no onPkEnd() call when super is not called. An entity with neither payload should reach neither hook.

@@ -1,8 +1,9 @@
 /*
  * Checks each PK-related payload of a ChatMessageEntity in a fixed order and calls the matching
- * abstract hook, which a subclass must implement. Because BaseMessageParser posts onMessage, all
- * hooks run on the main thread. One entity holding several PK payloads fires several hooks in the
- * order written.
+ * hook. The hooks are abstract, so a subclass must implement them. The one exception is
+ * onPkEndWithCause, which is open and forwards to onPkEnd unless a subclass overrides it. Because
+ * BaseMessageParser posts onMessage, all hooks run on the main thread. One entity holding several
+ * PK payloads fires several hooks in the order written.
  */
 package com.lorvedor.module.livestudio.parser
 
@@ -27,10 +28,11 @@
         messageEntity.getPkGuessPush()?.let { onPkGuessPush(it) }
         messageEntity.getPkGuessEnd()?.let { onPkGuessEnd(it) }
         messageEntity.getPkGuessReward()?.let { onPkGuessReward(it) }
-        // An abnormal end and a normal end both call onPkEnd without a payload, so an entity that
-        // carries both triggers onPkEnd twice.
-        messageEntity.getPkEndException()?.let { onPkEnd() }
-        messageEntity.getPkEnd()?.let { onPkEnd() }
+        // An abnormal end and a normal end are reported separately, so an entity that carries both
+        // triggers onPkEndWithCause twice, first with EXCEPTION and then with NORMAL. By default
+        // each of these calls ends up in onPkEnd.
+        messageEntity.getPkEndException()?.let { onPkEndWithCause(PkEndCause.EXCEPTION) }
+        messageEntity.getPkEnd()?.let { onPkEndWithCause(PkEndCause.NORMAL) }
         messageEntity.getCancelPunish()?.let { onPkCancelPunish(it) }
         messageEntity.getPkLevelChange()?.let { onPkLevelChange(it) }
     }
@@ -43,8 +45,18 @@
 
     /**
      * Takes no argument, so implementations cannot tell an abnormal end from a normal one.
+     * Override [onPkEndWithCause] where the difference matters.
      */
     abstract fun onPkEnd()
+
+    /**
+     * Called for every end of a PK, with the kind of end in [cause]. The default only calls
+     * [onPkEnd]. An override that does not call super replaces that call, so onPkEnd then no
+     * longer runs.
+     */
+    open fun onPkEndWithCause(cause: PkEndCause) {
+        onPkEnd()
+    }
 
     abstract fun onPkToggleMode(pkToggleMode: PkToggleMode)
 
@@ -60,4 +72,15 @@
      */
     abstract fun onPkLevelChange(list: ArrayList<ChatMessageEntity.PkLevelChangeItem>)
 
+    /**
+     * Tells which end payload of the entity led to a call of [onPkEndWithCause].
+     */
+    enum class PkEndCause {
+        /** The entity carried getPkEnd. */
+        NORMAL,
+
+        /** The entity carried getPkEndException. */
+        EXCEPTION
+    }
+
 }
